Validating a stored scheduled task against its method stops at the first parameter that does not fit. Someone repairing a task after a signature change therefore fixes one parameter, tries again, and only then learns about the next.

A single failed validation should report every mismatch it can find. Existing callers must keep getting the same exception type and message for the first mismatch, with the remaining ones attached in the order found. Valid tasks still pass silently. In lenient mode, empty required values still only warn, though those warnings may now also appear when validation fails on an earlier parameter.

The validator makes two passes: one over the method's parameters, looking each up in the entity, and one over the entity's parameters, looking each up in the method. Every failed check in either pass throws on the spot, except that with strict false an empty required value only logs a warning. The exception therefore describes exactly one problem, and whatever lies behind it stays unknown until that one is repaired. If the first pass throws, the second never starts, so leftover entity parameters are hidden by any mismatch on the method side.

That is awkward for the situation this check exists for. When a method's signature changes, several parameters tend to shift together, and the stored task then disagrees with it in more than one place. The information is cheap to gather, because each parameter is judged independently of the others. Nothing in the loops needs an earlier parameter to be correct before a later one can be examined.

Callers limit how I can report this. Task runs the validation with strict set to false, and ScheduledTaskFactoryImpl runs it with strict set to true; both call a void method and rely on an exception to signal failure. There are two exception types, ScheduledTaskParameterNotFoundException and ScheduledTaskParameterNotCompatibleException, and some handler probably distinguishes them. I want the type and message of the first mismatch to stay what they are now.

One summary exception listing everything would force me to choose a single type for mixed problems and would change the text. Returning a list would leave both callers no better informed unless they changed too. Java already has a place for this: the first mismatch is thrown as before and the others are added to it with addSuppressed. A printed stack trace includes suppressed exceptions, and code that wants them can read getSuppressed. The limit is that a handler showing only getMessage still shows only the first problem, which is no worse than today.

So both passes add their exceptions to a shared list, and the public method throws once they are done. The private methods no longer assert anything, so I rename them to say that they collect. The throws also acted as flow control, and that has to be replaced explicitly. A missing required parameter already sits above a continue, which now serves both the required and the optional case. A type mismatch needs its own continue, otherwise a value of the wrong type would go on to the emptiness check and might be reported twice. The strict branch needs an else, or strict mode would record the mismatch and log the lenient warning as well.

Take a method with two required parameters where the entity's parameter at position 0 has type java.lang.String, the method expects java.lang.Long, and position 1 is absent from the entity. Today the result is a ScheduledTaskParameterNotCompatibleException about position 0, with no word about position 1. Afterwards the same exception with the same message is thrown, and its getSuppressed array holds one ScheduledTaskParameterNotFoundException about position 1.

Lenient mode has one visible difference. Suppose position 0 has the wrong type and position 1 is required but empty, with strict false. The present code throws at position 0 and never reaches the warning. The new code records position 0, logs the warning for position 1, and then throws the position 0 exception with nothing suppressed. I think that is right, since the warning is true and useful to whoever repairs the task, but it is a change in log output. With the two parameters swapped, the warning comes first and the exception follows, exactly as now.

Going on after a mismatch also means more lookups and value reads than before, and those could fail themselves, for instance on a malformed stored value. Such a failure at position 1 would otherwise replace the mismatch already found at position 0, which callers get today. I therefore catch RuntimeException around both passes and append it to the list. If a mismatch came earlier, that one is still thrown and the failure is attached to it. If nothing came earlier, the failure is first in the list and is rethrown as the same object, so an unexpected error looks as it does now.

The order of the list matters because its head decides what callers see. The method pass still runs first, so a missing required parameter still precedes an extra entity parameter. One thing remains to be checked: if the finder takes type into account when matching, a single wrongly typed parameter could appear from both sides. That would be repetitive but not wrong, and the head of the list would be unaffected.

Tests should pin down the mixed case above, including the exception type, message and suppressed entry, and a case with one mismatch whose suppressed array is empty. A missing parameter combined with an extra one should show that the second pass now runs and comes second. Strict mode with two empty required values should give one thrown and one suppressed exception, while lenient mode with the same data should not throw. A finder or helper stub that fails after a mismatch should leave that mismatch as the thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Checks that a stored scheduled task's parameters match the signature of the method it is meant
- * to call, throwing on the first mismatch. It first walks the method's parameters and looks each
+ * to call, throwing the first mismatch with all further ones attached as suppressed exceptions.
+ * It first walks the method's parameters and looks each
  * up in the entity, then walks the entity's parameters and looks each up in the method. Missing
  * required, extra and wrongly typed parameters are therefore rejected. Emptiness is read through
  * the helper, which handles both plain and component-wrapped values, and the strict flag decides
@@ -15,6 +16,7 @@
 import com.valdador.pwfl.administration.scheduledtask.info.exceptions.ScheduledTaskParameterNotFoundException;
 import com.valdador.pwfl.administration.scheduledtask.parameter.ScheduledTaskParameterFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,17 +37,33 @@
     private ScheduledTaskParameterFinder scheduledTaskParameterFinder;
 
 
+    /**
+     * Throws when the entity does not fit the method. The first mismatch found is the exception
+     * thrown; every further one is attached to it as a suppressed exception, in the order found.
+     */
     public void validateEntityParametersAgainstMethod(
             ScheduledTasksTable entity, ScheduledTaskMethodDto methodDto, boolean strict) {
 
-        // The method-to-entity pass runs first, so a missing required parameter is reported before
-        // an extra entity parameter.
-        assertThatEntityParametersAreConsistentAgainstMethod(entity, methodDto, strict);
-        assertThatAllEntityParametersExistsInMethod(entity, methodDto);
+        List<RuntimeException> mismatches = new ArrayList<>();
+        try {
+            // The method-to-entity pass runs first, so a missing required parameter is reported
+            // before an extra entity parameter.
+            collectInconsistentMethodParameters(entity, methodDto, strict, mismatches);
+            collectEntityParametersMissingInMethod(entity, methodDto, mismatches);
+        } catch (RuntimeException e) {
+            // A lookup or value read that fails must not hide the mismatches found before it.
+            mismatches.add(e);
+        }
+
+        if (!mismatches.isEmpty()) {
+            RuntimeException firstMismatch = mismatches.get(0);
+            mismatches.stream().skip(1).forEach(firstMismatch::addSuppressed);
+            throw firstMismatch;
+        }
     }
 
-    private void assertThatEntityParametersAreConsistentAgainstMethod(
-            ScheduledTasksTable entity, ScheduledTaskMethodDto methodDto, boolean strict) {
+    private void collectInconsistentMethodParameters(
+            ScheduledTasksTable entity, ScheduledTaskMethodDto methodDto, boolean strict, List<RuntimeException> mismatches) {
 
         for (ScheduledTaskMethodDto.Parameter methodParameterDto : methodDto.getParameters()) {
 
@@ -58,13 +76,13 @@
             if (!parameterEntityOpt.isPresent()) {
 
                 if (isParameterRequired) {
-                    throw new ScheduledTaskParameterNotFoundException(
+                    mismatches.add(new ScheduledTaskParameterNotFoundException(
                             String.format("Parameter of method %s at position %d of type %s is required, but entity parameter is not present",
-                                    methodDto, methodParameterDto.getPosition(), methodParameterDto));
+                                    methodDto, methodParameterDto.getPosition(), methodParameterDto)));
                 }
 
-                // An absent parameter that is not required is accepted and gets no type or
-                // emptiness check.
+                // An absent parameter gets no type or emptiness check; it is accepted when it is
+                // not required.
                 continue;
             }
 
@@ -72,9 +90,11 @@
             // Types must match as exact strings; StringUtils.equals treats two nulls as equal and
             // a single null as different.
             if (!StringUtils.equals(parameterEntity.getParameter_type(), methodParameterDto.getType())) {
-                throw new ScheduledTaskParameterNotCompatibleException(
+                mismatches.add(new ScheduledTaskParameterNotCompatibleException(
                         String.format("Parameter of method %s at position %d of type %s is not compatible with entity parameter of type %s in entity of id %d",
-                                methodDto, methodParameterDto.getPosition(), methodParameterDto, parameterEntity.getParameter_type(), entity.getId()));
+                                methodDto, methodParameterDto.getPosition(), methodParameterDto, parameterEntity.getParameter_type(), entity.getId())));
+                // The value of a wrongly typed parameter is not worth checking for emptiness.
+                continue;
             }
 
             boolean isParameterEmptyAnywhere = isParameterEmptyAnywhere(parameterEntity);
@@ -82,14 +102,14 @@
             // empty values.
             if (isParameterRequired && isParameterEmptyAnywhere) {
                 if (strict) {
-                    throw new ScheduledTaskParameterNotCompatibleException(
+                    mismatches.add(new ScheduledTaskParameterNotCompatibleException(
                             String.format("Parameter of method %s at position %d of type %s is required, but entity parameter is empty or one of its values is empty",
-                                    methodDto, methodParameterDto.getPosition(), methodParameterDto));
+                                    methodDto, methodParameterDto.getPosition(), methodParameterDto)));
+                } else {
+                    // In lenient mode an empty value is only logged and never counts as a mismatch.
+                    log.warn("Parameter of method {} at position {} of type {} is required, but entity parameter is empty or one of its values is empty",
+                            methodDto, methodParameterDto.getPosition(), methodParameterDto);
                 }
-
-                // In lenient mode the loop goes on to the next parameter after this warning.
-                log.warn("Parameter of method {} at position {} of type {} is required, but entity parameter is empty or one of its values is empty",
-                        methodDto, methodParameterDto.getPosition(), methodParameterDto);
             }
         }
     }
@@ -109,15 +129,18 @@
     }
 
     /**
-     * Fails on the first entity parameter with no counterpart in the method, so parameters left
-     * over from another signature are rejected.
+     * Records every entity parameter with no counterpart in the method, so parameters left over
+     * from another signature are rejected.
      */
-    private void assertThatAllEntityParametersExistsInMethod(ScheduledTasksTable entity, ScheduledTaskMethodDto methodDto) {
+    private void collectEntityParametersMissingInMethod(
+            ScheduledTasksTable entity, ScheduledTaskMethodDto methodDto, List<RuntimeException> mismatches) {
+
         for (ScheduledTasksParametersTable entityParameter : entity.getScheduled_tasks_parameters()) {
-            scheduledTaskParameterFinder.findInMethod(methodDto).by(entityParameter).orElseThrow(() ->
-                    new ScheduledTaskParameterNotCompatibleException(
-                            String.format("Entity parameter with id %s at position %d does not exists in method %s",
-                                    entity.getId(), entityParameter.getParameter_position(), methodDto)));
+            if (!scheduledTaskParameterFinder.findInMethod(methodDto).by(entityParameter).isPresent()) {
+                mismatches.add(new ScheduledTaskParameterNotCompatibleException(
+                        String.format("Entity parameter with id %s at position %d does not exists in method %s",
+                                entity.getId(), entityParameter.getParameter_position(), methodDto)));
+            }
         }
     }
 }
